The debug controls can post a sample charge-limit notification and a sample phantom-drain notification, but the percentages in them are fixed: the charge alarm always says the battery is at 80%, and the drain alert always says 5% was lost. That makes it impossible to preview how these notifications read at other values, such as a 90% limit or a larger drain, without changing the handler itself. Callers should be able to choose the percentage quoted in these two notifications, checked to lie within 0 to 100, while existing debug buttons keep producing exactly today's texts.

Today the handler picks its behaviour from `kind` in a switch inside `invoke`. Kinds 1 and 2 each call `NotificationHelper.showNotification` with a title and a body literal, "Battery is at 80%. Unplug now." and "Lost 5% in 1 hour while screen off.", and return at once. Nothing the caller passes reaches those strings, so the only way to see the notification at another level is to rewrite the literal and rebuild. For a debug screen whose purpose is previewing what users will get, that is a real gap: the charge limit and the drain threshold are the two numbers most likely to vary.

The object carries just `context` and `kind`, both final and set in the constructors. The natural place for a new option is therefore another final field, set at construction, and read by the two notification cases. I want the field public like the existing two, named `samplePercent`, since it only ever feeds a sample message.

Compatibility decides the shape of the constructors. The debug section builds every button with the two-argument form, passing kinds 1 through 5, and those buttons must keep showing "80%" and "5%". So the two-argument constructor delegates to a new three-argument one, supplying a default that depends on the kind: 80 for kind 1, 5 for kind 2, and 0 for everything else, where the value is never read. A small private static `defaultPercentFor` holds that mapping so both delegating paths use it; being static, it can be called inside `this(...)`. I also expose the two defaults as public constants so a caller building a custom handler can reason about what it is replacing. The view-model constructor sets `kind` to 0 and must now also assign the new final field; it takes the kind 0 default, and its comment about only starting the sampler stays true.

I considered letting the body text itself be passed in, but that would turn a narrow preview option into a free-form notification poster and let the title and body drift apart. Another route would be separate fields for the charge and drain values, yet a single handler only ever posts one of the two notifications, so one percentage tied to the kind is enough and keeps the constructor small.

The value is a percentage of battery, so anything below 0 or above 100 makes a nonsensical message. I check that in the three-argument constructor and throw `IllegalArgumentException` with the offending value in the message. Both ends are inclusive: 0 and 100 are legitimate levels to preview ("Battery is at 100%" and "Lost 0%" are odd but valid strings). The check happens regardless of kind, which is simpler to explain than a rule that applies only for kinds 1 and 2, and it costs nothing for the default path because 0, 5 and 80 all pass.

In `invoke`, kinds 1 and 2 build their bodies by concatenating `samplePercent` into the same surrounding text. The titles stay unchanged, and both cases still return `unit` straight away, so the shared `makeText.show()` at the end still runs only for kinds 3, 4 and the default branch. Kinds 0, 3 and 4 and the widget broadcast never read the new field.

Examples make the compatibility concrete. With `DebugActions(context, 1)` the present code posts "Charge Limit Reached!" with "Battery is at 80%. Unplug now."; under the new code the default resolves to 80 and the body is character for character the same. With `DebugActions(context, 2, 12)`, which cannot be written today, the new code posts "Phantom Drain Detected" with "Lost 12% in 1 hour while screen off." With `DebugActions(context, 3, 50)` the sampler starts and "Service Started" is shown exactly as before, the 50 being ignored. `DebugActions(context, 1, 101)` throws before any handler exists.

The file header describes kinds 1 and 2 as posting sample notifications and needs a sentence saying the percentage quoted defaults to 80 and 5 and can be overridden through the extra constructor argument, so the class comment does not understate what the handler does. The constructor gets its own doc comment stating the range and that only kinds 1 and 2 use it.

A test should pin down that the two-argument constructor yields `samplePercent` of 80 for kind 1, 5 for kind 2 and 0 for other kinds, that the view-model constructor yields 0, and that the resulting notification bodies for kinds 1 and 2 equal today's literals. It should cover a custom value appearing in each body, the inclusive bounds 0 and 100 being accepted, and -1 and 101 raising `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * feedback, and kinds 1 and 2 post sample charge-limit and phantom-drain notifications. Kind 3
  * starts the sampler and kind 4 stops BatterySamplerService, each with a short toast. Any other
  * kind broadcasts a widget update to DetailedWidgetProvider and shows a toast. Kinds 0 to 2 return
- * early; the others fall through to a shared makeText.show().
+ * early; the others fall through to a shared makeText.show(). The percentage quoted by the kind 1
+ * and kind 2 notifications defaults to 80 and 5 and can be overridden with the three-argument
+ * constructor, which accepts values from 0 to 100.
  */
 package app.battery.ui3;
 
@@ -20,12 +22,31 @@
 import app.battery3.ChargeViewModel;
 
 public final class DebugActions implements ClickAction {
+    /** Battery level shown by the sample charge-limit notification unless a caller overrides it. */
+    public static final int DEFAULT_CHARGE_LIMIT_PERCENT = 80;
+    /** Drop shown by the sample phantom-drain notification unless a caller overrides it. */
+    public static final int DEFAULT_DRAIN_PERCENT = 5;
+
     public final Context context;
     public final int kind;
+    /** Percentage quoted in the sample notification for kinds 1 and 2; ignored by other kinds. */
+    public final int samplePercent;
 
     public DebugActions(Context context, int kind) {
+        this(context, kind, defaultPercentFor(kind));
+    }
+
+    /**
+     * Builds a handler whose sample notification quotes the given percentage instead of the
+     * default. The value must lie between 0 and 100 and only matters for kinds 1 and 2.
+     */
+    public DebugActions(Context context, int kind, int samplePercent) {
+        if (samplePercent < 0 || samplePercent > 100) {
+            throw new IllegalArgumentException("samplePercent must be between 0 and 100: " + samplePercent);
+        }
         this.kind = kind;
         this.context = context;
+        this.samplePercent = samplePercent;
     }
 
     /**
@@ -35,6 +56,7 @@
     public DebugActions(ChargeViewModel chargeViewModel, Context context) {
         this.kind = 0;
         this.context = context;
+        this.samplePercent = defaultPercentFor(0);
     }
 
     @Override
@@ -49,10 +71,10 @@
                 NotificationHelper.startSampler(context);
                 return result;
             case 1:
-                NotificationHelper.showNotification(context, "Charge Limit Reached!", "Battery is at 80%. Unplug now.");
+                NotificationHelper.showNotification(context, "Charge Limit Reached!", "Battery is at " + this.samplePercent + "%. Unplug now.");
                 return unit;
             case 2:
-                NotificationHelper.showNotification(context, "Phantom Drain Detected", "Lost 5% in 1 hour while screen off.");
+                NotificationHelper.showNotification(context, "Phantom Drain Detected", "Lost " + this.samplePercent + "% in 1 hour while screen off.");
                 return unit;
             case 3:
                 int restartFlag = BatterySamplerService.serviceFlag;
@@ -77,4 +99,16 @@
         makeText.show();
         return result;
     }
+
+    /** Percentage a handler of the given kind quotes when the caller does not choose one. */
+    private static int defaultPercentFor(int kind) {
+        switch (kind) {
+            case 1:
+                return DEFAULT_CHARGE_LIMIT_PERCENT;
+            case 2:
+                return DEFAULT_DRAIN_PERCENT;
+            default:
+                return 0;
+        }
+    }
 }
